When an update check on favorites fails, the user gets only a bare reason, sometimes worded in terms of internal ids. The error text should say whether reading the favorites failed or how far the check got, with a plainly worded reason for a missing manga.

The update check in `checkUpdate` goes through all favorites inside one `try`, so the first failure ends the run, and the `catch` emits a `State` with code 2. Its `error` is just `ex.localizedMessage`, or "Unknown error" when that is null. The text therefore never says that an update check failed or how many favorites were reached. When the manga lookup returns null, the reason is "Can not find manga associated by given id.", which describes a database lookup and means little to a reader.

I keep the stop-on-first-failure behaviour and the codes 0, 1 and 2, because only the wording is at fault. Carrying on after a failure would change which favorites get checked, which is a separate decision. Putting the position into the exception thrown for a missing manga would cover only that case, while `parserHelper.checkUpdate` can also throw. So I track the position and the total outside the `try`, where the `catch` can read them, and build the text in one place. `FavoriteFragment` obtains this view model and probably displays `error` as it stands, so a complete sentence fits there; I still need to check that nothing compares the old text.

Take twelve favorites where the third has no manga. Today `error` is "Can not find manga associated by given id."; afterwards it is "Update check stopped at favorite 3 of 12: its manga entry is missing." If the first of five fails with an exception that has no message, "Unknown error" becomes "Update check stopped at favorite 1 of 5: Unknown error".

If `readFavoriteMangaList` itself throws, the position is still 0, and "favorite 0 of 0" would be nonsense, so that case reads "Could not read favorites: " followed by the reason. An empty list still ends with code 1. The position follows the order in which the list is read, which may differ from the order on screen. Tests should pin down the exact text for a missing manga in the middle of the list, for a failed read and for a null message.

@@ -51,22 +51,36 @@
             // Code 0 is emitted before any work, 1 after every favorite is processed, and 2 with
             // the error message on failure.
             _state.emit(State(code = 0))
+            // Declared outside the try so the error text can tell how far the check got.
+            var position = 0
+            var total = 0
             try {
                 val list = databaseRepository.readFavoriteMangaList()
+                total = list.size
                 // The loop runs inside one try, so a missing manga or a failing check stops the
                 // remaining favorites and reports code 2.
                 list.forEach { favorite ->
+                    position++
                     val manga = databaseRepository.readMangaById(favorite.mangaId)
-                        ?: throw Exception("Can not find manga associated by given id.")
+                        ?: throw Exception("its manga entry is missing.")
                     val mangaInfo = databaseRepository.readMangaInfoByMangaId(favorite.mangaId)
                     parserHelper.checkUpdate(manga, favorite, mangaInfo)
                 }
                 _state.emit(State(result = true, code = 1))
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                _state.emit(State(code = 2, error = ex.localizedMessage ?: "Unknown error"))
+                _state.emit(State(code = 2, error = updateErrorText(ex, position, total)))
             }
         }
+    }
+
+    /**
+     * Position is the 1-based favorite being checked, or 0 when the list could not be read.
+     */
+    private fun updateErrorText(ex: Exception, position: Int, total: Int): String {
+        val reason = ex.localizedMessage ?: "Unknown error"
+        return if (position == 0) "Could not read favorites: $reason"
+        else "Update check stopped at favorite $position of $total: $reason"
     }
 
     fun deleteChosenManga(list: List<CheckedMangaModel>) {
